The picture viewer test only ever swipes forward, once, from the middle picture to the last. Nothing checks that a swipe to the right turns back a page. Nothing checks that the counter holds at "1 / 3" when swiping back from the first picture, or at "3 / 3" when swiping forward from the last. Those ends are where an off-by-one in the "n / total" counter would show.

Please cover paging in both directions and at both ends. The touch sequence should not have to be copied into each new case, and the existing forward-swipe and download checks should stay as they are.

Today the first test builds three picture URLs from the test server and opens the viewer with currentNum 1. It asserts "2 / 3" and then sends one drag to the pager by hand. That drag is a down event followed by five move events 10 ms apart, at x 300, 200, 100, 0, -100 and -200, then an up at -200 60 ms after the down. After that it lets the looper run for 200 ms and expects "3 / 3". The rest of the test waits for the third picture to load, taps download, and checks that the toast names a folder holding phone_3.png. The second test is about a failed download and does not page at all.

That leaves the paging side of the viewer thin. Exactly one transition is covered, middle to last, leftwards. A viewer that counts only forwards would pass. So would one that wraps around or lets the counter run to "4 / 3" or "0 / 3". The ends are the interesting cases: the counter is presumably built from the selected index plus one, and the two boundaries are where a wrong bound would surface.

The obstacle to adding cases is that the touch sequence is written out inline. The x array, the time arithmetic, the up event and the settling wait together take about ten lines. Copying that six more times would bury the assertions. So I first lift the drag into a private static helper, swipe(pager, from, step). It takes the time from android.os.SystemClock.uptimeMillis(), sends a down and five moves 10 ms apart at from + step * k, and sends the up at from + step * 5 at t + 60. It then runs Host.runUntil(() -> false, 200) so the page settles and the counter updates, as the inline code does now. Two thin wrappers, swipeLeft and swipeRight, give the call sites readable names.

swipeLeft calls swipe(pager, 300, -100). For k from 0 to 5 that yields 300, 200, 100, 0, -100 and -200, with the up at 300 - 500 = -200. That is exactly the sequence the first test sends today, so the first test still exercises the same motion, timing and settle time. Its "3 / 3" assertion and everything after it stay as they are. swipeRight mirrors it with swipe(pager, -200, 100): 500 pixels to the right over the same 60 ms, ending at 300. Keeping the same distance and duration means a right swipe is as much a fling as the left one, so it should turn a page whenever a left one does.

I considered parameterising by direction only, or by a list of x values. A start point and a step keep the helper short and make the mirror obvious. A boolean flag would hide the coordinates that actually reach the pager. I also pull the three-URL list into an instance method, threePics(), because the new test needs the same pictures. It must be an instance method, since server comes from the TestSupport base class. The first test's lambda uses pics.get(2), and pics is still assigned once, so it stays effectively final.

The new case, pagesBackAndStopsAtTheEnds, opens the viewer with currentNum 0 and first expects "1 / 3". I pass 0 explicitly rather than rely on whatever default the activity uses when the extra is missing. The case then walks the pager through both ends:
- a right swipe from the first page stays at "1 / 3";
- two left swipes reach "2 / 3" and then "3 / 3";
- a further left swipe stays at "3 / 3";
- two right swipes come back through "2 / 3" to "1 / 3".

That sequence pins down both directions and both boundaries in one place.

At the ends, a ViewPager does not select a new page when dragged past its first or last item. So onPageSelected presumably does not fire and the text should not change. If the activity instead updates the counter from scroll offsets and miscounts at the edge, this case is what catches it. I still set the external storage state as the other tests do. It costs nothing, and it keeps the activity's start-up on the same footing if it looks at storage when it is created.

Consider the example of opening at index 0 and swiping right. Today nothing checks this. With the new case, the counter must read "1 / 3" before and after. Opening at index 0 and swiping left three times must read "2 / 3", then "3 / 3", then "3 / 3" again. The first test keeps its single forward swipe from "2 / 3" to "3 / 3", now through swipeLeft.

The new case deliberately does not wait for pictures to load or tap download. The first test already covers that, and paging should not depend on the network. I keep the download flow out of it so a slow image cannot make the paging checks flaky.

Two comments need mending. The header comment calls the failure case "the second test", which stops being true once the new case sits between the two; it now says "the last test" and briefly describes the back-and-forth case. The class javadoc lists what the viewer is tested for and gains paging both ways and stopping at the ends. The inline comments that explained the six events and the 60 ms up move into the helper's javadoc, so that explanation is kept rather than dropped.

No check is loosened. Every assertion in both existing tests stays with the same expected text. Only the way the first test produces its swipe and its URL list moves into shared helpers that produce the same URLs and the same events.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods picture viewer with a list of picture URLs and a start index, swipes its
  * ViewPager with synthetic touch events and checks the page counter, then taps the download button
- * and reads the toast that names where the file went. The second test gives one URL that cannot be
- * fetched and checks that each of two taps reports a download error.
+ * and reads the toast that names where the file went. Another test swipes back and forth from the
+ * first picture and checks that a swipe past either end leaves the counter as it is. The last test
+ * gives one URL that cannot be fetched and checks that each of two taps reports a download error.
  */
 package com.qq.buy.v2.goods;
 
@@ -31,7 +32,10 @@
 import com.qq.buy.cache.LocalFileCache;
 import com.qq.buy.host.Host;
 
-/** The picture viewer, opened by its Intent: paging with its counter, and saving the shown picture. */
+/**
+ * The picture viewer, opened by its Intent: paging both ways with its counter, stopping at the
+ * ends, and saving the shown picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicModeTest extends TestSupport {
 
@@ -39,11 +43,7 @@
 	public void pagesAndSavesThePicture() {
 		// the device's storage is there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Three pictures served by the test server.
-		ArrayList<String> pics = new ArrayList<String>();
-		for (String name : Arrays.asList("phone_1", "phone_2", "phone_3")) {
-			pics.add(server.url() + "/static/img/" + name + ".png");
-		}
+		ArrayList<String> pics = threePics();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), V2GoodsDetailsPicModeActivity.class);
 		i.putStringArrayListExtra("pics", pics);
 		// currentNum counts from 0: 1 opens the second picture, shown as "2 / 3".
@@ -53,16 +53,7 @@
 		assertEquals("2 / 3", counter.getText().toString());
 		ViewPager pager = pager(viewer.findViewById(R.id.goods_detail_show_bar));
 		// a swipe to the left turns to the next page
-		long t = android.os.SystemClock.uptimeMillis();
-		// Six events 10 ms apart cover 500 pixels to the left, and the up event 60 ms after the
-		// down ends the drag.
-		float[] xs = { 300, 200, 100, 0, -100, -200 };
-		for (int k = 0; k < xs.length; k++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[k], 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, -200, 100, 0));
-		// Lets the page settle and the counter update.
-		Host.runUntil(() -> false, 200);
+		swipeLeft(pager);
 		assertEquals("3 / 3", counter.getText().toString());
 
 		// the shown picture, once the viewer has loaded it
@@ -76,6 +67,34 @@
 		String folder = String.valueOf(ShadowToast.getTextOfLatestToast()).substring("已下载到".length());
 		// The saved file is named after the URL's last segment.
 		assertTrue(new File(folder + "phone_3.png").length() > 0);
+	}
+
+	/** A swipe to the right turns back a page, and a swipe past either end leaves the counter as it is. */
+	@Test
+	public void pagesBackAndStopsAtTheEnds() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), V2GoodsDetailsPicModeActivity.class);
+		i.putStringArrayListExtra("pics", threePics());
+		// opens the first picture
+		i.putExtra("currentNum", 0);
+		V2GoodsDetailsPicModeActivity viewer = Host.start(i);
+		TextView counter = (TextView) viewer.findViewById(R.id.goods_detail_indication_text);
+		assertEquals("1 / 3", counter.getText().toString());
+		ViewPager pager = pager(viewer.findViewById(R.id.goods_detail_show_bar));
+		// nothing before the first picture
+		swipeRight(pager);
+		assertEquals("1 / 3", counter.getText().toString());
+		swipeLeft(pager);
+		assertEquals("2 / 3", counter.getText().toString());
+		swipeLeft(pager);
+		assertEquals("3 / 3", counter.getText().toString());
+		// nothing after the last picture
+		swipeLeft(pager);
+		assertEquals("3 / 3", counter.getText().toString());
+		swipeRight(pager);
+		assertEquals("2 / 3", counter.getText().toString());
+		swipeRight(pager);
+		assertEquals("1 / 3", counter.getText().toString());
 	}
 
 	/** A picture that could not be had is reported as not saved, each time. */
@@ -95,4 +114,36 @@
 			assertEquals("下载错误，请重试！", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Three pictures served by the test server. */
+	private ArrayList<String> threePics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String name : Arrays.asList("phone_1", "phone_2", "phone_3")) {
+			pics.add(server.url() + "/static/img/" + name + ".png");
+		}
+		return pics;
+	}
+
+	/** Swipes 500 pixels to the left, which turns to the next page. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 300, -100);
+	}
+
+	/** Swipes 500 pixels to the right, which turns to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, -200, 100);
+	}
+
+	/**
+	 * Six events 10 ms apart, starting at x = from and moving by step each time, and the up event
+	 * 60 ms after the down ends the drag; then lets the page settle and the counter update.
+	 */
+	private static void swipe(ViewPager pager, float from, float step) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int k = 0; k < 6; k++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, from + step * k, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + step * 5, 100, 0));
+		Host.runUntil(() -> false, 200);
+	}
 }
